The three follow-up action check boxes on the inventory wizard page (trap destination, save configuration, auto topology) all react to a state change in exactly the same way: they re-apply the dialog sensitivity rules. Today that one reaction is written out three times, each as its own anonymous listener plus its own private handler method, and the same warning comment is repeated in every copy. I want the check boxes to share a single reaction so the rule lives in one place and a fourth action cannot drift from the others. Nothing visible to the user or to callers should change.

Right now `initComponents` builds each action check box the same way. It sets the text, then attaches a fresh anonymous `java.awt.event.ItemListener` whose `itemStateChanged` forwards the event to a private method: `cbSetTrapDestinationItemStateChanged`, `cbSaveConfigurationItemStateChanged` or `cbRunAutoTopologyItemStateChanged`. Each of those three methods has the same body, a call to `sensitiveDialog()` under the comment "NEVER DO ANYTHING ELSE THAN sensitiveDialog() HERE". None of them reads its `evt` parameter. So there are three listener objects and three handler methods, and all six express one rule: whenever any action check box changes state, re-run the sensitivity logic.

The repetition is more than cosmetic. The warning comment exists because this hook must stay trivial, yet it has to be kept true in three separate methods. If someone adds a fourth follow-up action, the natural move is to copy another anonymous class and another handler, and the copies can quietly diverge. The per-box handlers also suggest that each box could react differently, which the comment forbids. One shared listener states the real contract: every action box has the same reaction.

My plan is to create one `ItemListener` near the start of `initComponents`, right after `setLayout`. Its `itemStateChanged` calls `sensitiveDialog()` directly and keeps the warning comment once. Each of the three `addItemListener(new ...)` blocks then becomes a single `addItemListener(actionCheckBoxListener)` call, and the three private handler methods go away. They are private and only these listeners call them, so no other class can depend on them. The public getters `isRunAutoTopology`, `isSetTrapDestination` and `isSaveConfiguration`, plus everything the wizard back end calls, stay exactly as they are.

The code itself suggests a couple of alternatives. One is to have the panel implement `ItemListener` and pass `this`, the way it already passes itself as the `DialogTableEditorListener` to the table editor. I prefer not to, because that adds a public `itemStateChanged` method to the class's API just to save one anonymous class, and any outside component could then register the panel as its listener. Another is a lambda. The file uses anonymous inner classes throughout, and I would rather match that style than rely on a language level I have not checked for this module. I also keep the listener as a local variable in `initComponents` instead of a field, since nothing outside that method needs it and a field would only widen its scope.

Ordering is the thing to get right. In the present code each box gets its listener before any selection is set, because `initDefaults` runs only after `initComponents` returns. In the new version the shared listener is created before the first check box is configured and is attached at the same point in each block, so that ordering holds. The three `add(...)` calls with their `GridBagConstraints` stay where they are, so the layout, gridy rows 3, 4 and 5, the insets and the focus order all stay the same.

Here is one concrete case. In the constructor, `initDefaults` calls `setSelected(true)` on `cbRunAutoTopology`, `cbSetTrapDestination` and `cbSaveConfiguration` in that order. The boxes start unselected, so each call changes state and fires an `ItemEvent`. Today that event goes through the box's own anonymous listener and then its named handler to `sensitiveDialog()`, three times in total. After the change each event reaches the shared listener, which calls `sensitiveDialog()` directly, still three times in the same order. A second case: if the user later unchecks "SAVE_CONFIGURATION", today that leads to `cbSaveConfigurationItemStateChanged` and then `sensitiveDialog()`. Afterwards the shared listener calls `sensitiveDialog()`. The result is the same: any disabled box is forced unchecked and the enabled ones keep the user's choice.

Sharing one listener instance across three components is safe. `ItemListener` carries no per-source state here, and `sensitiveDialog` looks at all three boxes on every call no matter which one fired. The event source is never consulted, so giving up the per-box dispatch loses no information. Swing delivers these events on the event dispatch thread, so having one object receive events from several sources raises no concurrency issue.

Some things don't need to change. `sensitiveDialog` and its comment are still accurate. So are `dataModified`, which calls `sensitiveDialog` after table edits, and the constructor comment about applying sensitivity after the defaults. The "NEVER DO ANYTHING ELSE" comment moves into the single listener body, where it now guards the only place the rule is written. I leave `initDefaults` alone because its three `setSelected(true)` lines are plain defaults and have nothing to do with the listener duplication.

For a test, I would build the panel in a headless-capable setup and check two things. First, each of the three check boxes has exactly one item listener, and it is the same instance on all three. Second, disabling any one box and then toggling another leaves the disabled box unselected. The second check pins down that the shared listener really triggers `sensitiveDialog` no matter which box fired. A direct check after construction should also confirm that all three getters return true when the boxes are enabled, just as they do now.

After this change there is one reaction, written once and attached three times. The class has three fewer private methods and two fewer anonymous classes, and nothing a caller or user can observe has changed.

@@ -166,6 +166,19 @@
 
 		setLayout(new java.awt.GridBagLayout());
 
+		// One listener shared by all three action check boxes: any change re-applies the
+		// sensitivity rules.
+		java.awt.event.ItemListener actionCheckBoxListener = new java.awt.event.ItemListener()
+		{
+
+			@Override
+			public void itemStateChanged(final java.awt.event.ItemEvent evt)
+			{
+				// --==--NEVER DO ANYTHING ELSE THAN sensitiveDialog() HERE--==
+				sensitiveDialog();
+			}
+		};
+
 		// A four-space label in column 0, which only it and the full-width separator use. It gives
 		// that column a small width, indenting the table and check boxes in column 1.
 		labelBlanks.setText("    ");
@@ -185,15 +198,7 @@
 		add(beanSeparator1, gridBagConstraints);
 
 		cbSetTrapDestination.setText("SET_TRAP_DESTINATION");
-		cbSetTrapDestination.addItemListener(new java.awt.event.ItemListener()
-		{
-
-			@Override
-			public void itemStateChanged(final java.awt.event.ItemEvent evt)
-			{
-				cbSetTrapDestinationItemStateChanged(evt);
-			}
-		});
+		cbSetTrapDestination.addItemListener(actionCheckBoxListener);
 
 		gridBagConstraints = new java.awt.GridBagConstraints();
 		gridBagConstraints.gridx = 1;
@@ -203,15 +208,7 @@
 		add(cbSetTrapDestination, gridBagConstraints);
 
 		cbSaveConfiguration.setText("SAVE_CONFIGURATION");
-		cbSaveConfiguration.addItemListener(new java.awt.event.ItemListener()
-		{
-
-			@Override
-			public void itemStateChanged(final java.awt.event.ItemEvent evt)
-			{
-				cbSaveConfigurationItemStateChanged(evt);
-			}
-		});
+		cbSaveConfiguration.addItemListener(actionCheckBoxListener);
 
 		gridBagConstraints = new java.awt.GridBagConstraints();
 		gridBagConstraints.gridx = 1;
@@ -221,15 +218,7 @@
 		add(cbSaveConfiguration, gridBagConstraints);
 
 		cbRunAutoTopology.setText("RUN_AUTOTOPOLOGY");
-		cbRunAutoTopology.addItemListener(new java.awt.event.ItemListener()
-		{
-
-			@Override
-			public void itemStateChanged(final java.awt.event.ItemEvent evt)
-			{
-				cbRunAutoTopologyItemStateChanged(evt);
-			}
-		});
+		cbRunAutoTopology.addItemListener(actionCheckBoxListener);
 
 		gridBagConstraints = new java.awt.GridBagConstraints();
 		gridBagConstraints.gridx = 1;
@@ -252,28 +241,6 @@
 
 	}
 
-	private void cbSetTrapDestinationItemStateChanged(java.awt.event.ItemEvent evt)
-	{
-
-		// --==--NEVER DO ANYTHING ELSE THAN sensitiveDialog() HERE--==
-		sensitiveDialog();
-	}
-
-	private void cbSaveConfigurationItemStateChanged(java.awt.event.ItemEvent evt)
-	{
-
-		// --==--NEVER DO ANYTHING ELSE THAN sensitiveDialog() HERE--==
-		sensitiveDialog();
-	}
-
-	private void cbRunAutoTopologyItemStateChanged(java.awt.event.ItemEvent evt)
-	{
-
-		// --==--NEVER DO ANYTHING ELSE THAN sensitiveDialog() HERE--==
-		sensitiveDialog();
-	}
-
-
 	@Override
 	public String getTranslation(final String text)
 	{
